The company search screen has to do its own paging: the presenter forgets each search as soon as it is sent, so the screen must remember the query, page size and next page number. Because of that, two further problems go unhandled. A reply to an older search that arrives after a newer one can overwrite the newer results. A failed "load more" request switches the whole screen to the no-company state, even though earlier pages are still valid.

The presenter should remember the current search and be able to fetch its next page on request. It should ignore replies that a newer search has replaced. It should only show the empty state when the first page of a search fails.

Today `loadCompanyList` passes its three arguments straight to `searchCompanies` and keeps nothing afterwards. Its own javadoc says so: the caller must track which page to request next. The search subscriber shows the list or the server message in `onNext`. Its `onError` runs the base handling and then always calls `mRootView.showNoCompany()`. Those few lines hold three weaknesses, and all three come from the presenter having no idea of "the current search".

First, nothing connects a reply to the request that is current now. Each call creates a new subscriber, and every subscriber writes to the same view. Suppose someone types "ab" and then "abc". The "ab" reply can come back second, and `showCompanyList` then shows results for a query that is no longer on screen. Lifecycle binding doesn't help, because both requests live in the same lifecycle.

Second, the failure path makes no difference between the first page and later pages. If page 3 fails, the no-company view replaces pages 1 and 2, which had loaded correctly. For infinite scrolling that's the wrong result. The list should stay, and the error handler's message is enough.

Third, every screen that pages has to repeat the same bookkeeping. The activity that implements `CompanyInfoView` probably holds the query, page size and page counter. It also has to stop a second scroll event from starting a duplicate request. The presenter is the natural owner of this, because only it knows when a page actually succeeded.

My plan is to give the presenter a small record of the latest search. It keeps the name, the page size, the page the search started from, and the next page to fetch. It also keeps a loading flag and a serial number that goes up with every request. `loadCompanyList` keeps its signature, apart from making the parameters `final` so the anonymous subscriber can capture `pageNumber`. Adding `final` doesn't matter to callers, and the factory and activity still compile unchanged. A call with a different name or page size counts as a new search, and it records `pageNumber` as the first page. A call for the same search only lowers that first page if the caller asks for an earlier one. A new public `loadNextCompanyPage` repeats the stored search at `nextPageNumber`. It returns false, and sends nothing, when there is no search yet or a request is still outstanding. That way a scroll listener can call it freely.

I thought about an explicit "start search" method with its own first-page constant. But the file never says whether pages start at 0 or 1. Taking the first page from the caller's own `loadCompanyList` call avoids guessing. I also thought about working out an end-of-list condition from the result, but the fields of `TYCCompanyListRes` don't appear in this code. So the view still decides when to stop asking, and the presenter only does the counting. I use a serial counter, not a disposable held in a field. The stream is already tied to the lifecycle through `RxLifecycleUtils`, and comparing `serial` with `searchSerial` is enough to decide which reply is allowed to reach the view.

Now the behaviour in detail. `nextPageNumber` is set to the requested page when the request goes out, and it moves to `pageNumber + 1` only when `result.isSuccess()` is true. So a failed page, or an unsuccessful reply, gets requested again by the next `loadNextCompanyPage`. In `onError`, `super.onError(e)` still runs first for every request, so the shared `errorHandler` reports stale failures as before. Only the view updates and the presenter's own search state depend on the serial. The empty state appears when `pageNumber` is not greater than `searchFirstPage`. So a failed first page or a failed refresh still shows `showNoCompany` exactly as today, and only later pages keep the list. The comment in `onNext` about unsuccessful replies stays true, and I'll adjust the `onError` comment and the file header to match.

Some edge cases. A `null` name is compared by hand rather than with `Objects.equals`, which may not be available on older API levels. `hasSearch` stops `loadNextCompanyPage` from running before any search has been made. If a request is disposed by the lifecycle, `searchLoading` stays true. That only happens when the view is going away, and the next explicit `loadCompanyList` resets the flag anyway. `loadCompanyList` itself never refuses to run: a new query always replaces an older one that is still in flight.

Two examples. Take a search for "abc" with page 1 and size 20. The presenter records first page 1, next page 1, serial 1. If it succeeds, next becomes 2. `loadNextCompanyPage` then sends ("abc", 2, 20) with serial 2. If that fails, today's code would show the no-company view. The new code shows only the error handler's report, keeps the list, and leaves next at 2. Second example: "ab" is sent with serial 1 and "abc" with serial 2, and the "ab" reply arrives last. Today it overwrites the list. Under the new lines it is dropped because 1 is not equal to 2.

A test with a fake `CompanySearchApi` and `CompanyInfoView` should check several things. The page sequence must be 1, 2, 3 across successful `loadNextCompanyPage` calls. The same page must be retried after a failure. A second call while loading must return false. A stale reply must reach neither `showCompanyList` nor `showNoCompany`. `showNoCompany` must fire for a failed first page but not for a failed later page.

@@ -3,7 +3,10 @@
  * CompanyInfoView. Both requests run on the IO scheduler, deliver on the main thread, are bound to
  * the view lifecycle and use a ProgressSubscriber with the shared errorHandler. Each unwraps
  * ApiResBase: on success getData() goes to the view, otherwise the server message is shown. The
- * search also overrides onError, so a failed request leaves the view in its no-company state.
+ * search also overrides onError, so a failed first page leaves the view in its no-company state,
+ * while a failed later page keeps the results already shown. The presenter remembers the latest
+ * search so its next page can be requested, and drops replies to searches that a newer one
+ * replaced.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -32,6 +35,21 @@
     AppManager appManager;
     Application application;
 
+    /** Whether any company search has been requested yet. */
+    private boolean hasSearch;
+    /** Query of the latest company search. */
+    private String searchName;
+    /** Page size of the latest company search. */
+    private int searchPageSize;
+    /** Page the latest search started from; a failure at or before it shows the empty state. */
+    private int searchFirstPage;
+    /** Page that loadNextCompanyPage requests; advanced after each successful page. */
+    private int nextPageNumber;
+    /** True while the latest search request is outstanding. */
+    private boolean searchLoading;
+    /** Incremented for every search request so replies to superseded requests can be dropped. */
+    private int searchSerial;
+
     public CompanyQueryListPresenter(CompanySearchApi model, CompanyInfoView rootView) {
         super(model, rootView);
     }
@@ -58,10 +76,21 @@
     }
 
     /**
-     * pageNumber and pageSize go straight to searchCompanies. The presenter keeps no paging state,
-     * so the caller must track which page to request next.
+     * pageNumber and pageSize go straight to searchCompanies. A different name or page size starts
+     * a new search whose first page is pageNumber; the presenter then tracks the next page so
+     * loadNextCompanyPage can continue it. A newer call always supersedes an outstanding one.
      */
-    public void loadCompanyList(String companyName, int pageNumber, int pageSize) {
+    public void loadCompanyList(final String companyName, final int pageNumber, final int pageSize) {
+        boolean sameName = companyName == null ? searchName == null : companyName.equals(searchName);
+        if (!hasSearch || !sameName || pageSize != searchPageSize || pageNumber < searchFirstPage) {
+            searchFirstPage = pageNumber;
+        }
+        hasSearch = true;
+        searchName = companyName;
+        searchPageSize = pageSize;
+        nextPageNumber = pageNumber;
+        searchLoading = true;
+        final int serial = ++searchSerial;
         mModel.searchCompanies(companyName, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +98,16 @@
                 .subscribe(new ProgressSubscriber<ApiResBase<TYCCompanyListRes>>(errorHandler, this) {
                     @Override
                     public void onNext(@NonNull ApiResBase<TYCCompanyListRes> result) {
+                        if (serial != searchSerial) {
+                            // A newer search was started; only its reply may reach the view.
+                            return;
+                        }
+                        searchLoading = false;
                         // A reply with isSuccess false is not an error, so it shows the message
                         // but not the no-company view; only an error emitted by the stream reaches
-                        // showNoCompany.
+                        // showNoCompany. The same page is requested again next time.
                         if (result.isSuccess()) {
+                            nextPageNumber = pageNumber + 1;
                             mRootView.showCompanyList(result.getData());
                         } else {
                             mRootView.showMessage(result.getMsg());
@@ -81,11 +116,31 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The base error handling runs first, then the empty state is shown.
+                        // The base error handling runs first. Only a failed first page shows the
+                        // empty state; a failed later page keeps the results already on screen.
                         super.onError(e);
-                        mRootView.showNoCompany();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searchLoading = false;
+                        if (pageNumber <= searchFirstPage) {
+                            mRootView.showNoCompany();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page of the latest search with its name and page size. After a failed or
+     * unsuccessful page the same page is requested again. Returns false without a request when no
+     * search was made yet or a search request is still outstanding.
+     */
+    public boolean loadNextCompanyPage() {
+        if (!hasSearch || searchLoading) {
+            return false;
+        }
+        loadCompanyList(searchName, nextPageNumber, searchPageSize);
+        return true;
     }
 
     @Override
